The update methods for call logs and attendance handle failure badly. When an update throws, the database handle opened for that call is never closed, and the log shows only the bare exception text, without the method or the record key. A call-status reply whose status is not a number, or has no matching label, crashes the caller with an unchecked exception and also leaves the database open. A failed update should release the database. It should log which method failed and for which record. A bad status should be refused and reported as false, not thrown.

Five methods follow the same shape: updateCallLog, updateCallStatus, markCallLogSynced, updateAttendance and updateCallImagePath. Each opens amps.db, builds a ContentValues and calls db.update inside a try. Then it calls db.close() and sets its success flag, still inside the try. The catch only handles SQLException. It logs e.toString() under the tag SFMLocalDBStorage, prints the stack trace and falls through to return false. Nothing in the catch closes the database, so every failed update leaks the handle that the method opened.

These methods can fail, and the comments say so. updateCallStatus and updateAttendance both write a new iKey while matching on an old one. If another row already holds the new key, the primary key makes db.update throw a constraint exception. On that path the method returns false and the handle stays open. The log then holds only something like a constraint message. It does not name the method, and it does not say which call or attendance row could not be moved, or to which key. updateCallLog logs the exception twice, once bare and once prefixed "SQLException in updateCallLog". Neither copy carries the call key.

updateCallStatus has a second, worse failure. It builds the status label with callStatus[Integer.parseInt(iStatus)+1], inside the try but outside anything the catch handles. A status that is not a number throws NumberFormatException. A status whose slot lies outside the array throws ArrayIndexOutOfBoundsException. The comment above that line admits that neither is an SQLException, so both reach the caller. The database was opened a few lines earlier, so it also stays open. A reply from the server with an unexpected status therefore takes down whatever code is applying it, instead of being reported as a failed update like every other failure in this method.

I move the close into a finally block in all five methods. Adding db.close() to each catch is the obvious alternative. But it would only cover SQLException, and it would duplicate the close that already sits in the try. A finally covers every exit, including unchecked exceptions that can still come out of the update call. A null oldKey or LogId passed as a bind argument probably raises IllegalArgumentException, for example. The success flag is now set directly after the update and its log line, and the finally closes the database on both the success and the failure path. The return values on success stay as they are. markCallLogSynced, updateCallStatus, updateAttendance and updateCallImagePath still return true when no SQLException is thrown, whether or not a row matched. updateCallLog still returns rowsAffected > 0.

Each catch now logs one message that names the method and the key it was working on. markCallLogSynced names LogId. updateAttendance and updateCallStatus name both oldKey and the target iKey, because a key clash is the likely cause. updateCallImagePath names its int key. updateCallLog names callLog.getKey() and drops its duplicated bare log. The stack trace is still printed in every catch, and the tag stays SFMLocalDBStorage, so anyone filtering on it keeps seeing these lines.

For the status problem in updateCallStatus, I could widen the catch to RuntimeException. I reject that because it would also swallow programming errors that have nothing to do with the input. Both failures can be predicted from iStatus and the array length alone, so I check them up front. The check runs right after the callStatus array is read from resources and before the database is opened. It parses iStatus inside its own try that catches only NumberFormatException. It then requires the index, status plus one, to be at least zero and below callStatus.length. If either check fails, the method logs the status, the call key and, for the range case, the array length, and returns false. No handle was opened, so none needs closing. The later values.put then uses the index that was already checked. The old comment about exceptions reaching the caller is replaced, because it would become false.

The "one slot past the status value" mapping does not change: status "3" still reads index 4. Status "-1" still gives index 0 and is accepted as before. Status "-2" gives -1, which today throws ArrayIndexOutOfBoundsException and is now refused. There is also an overflow case. "2147483647" parses, and adding one wraps to a negative number. Today that throws out of the array access. The lower bound check now catches it. A null iStatus makes Integer.parseInt throw NumberFormatException, so it falls into the first branch and is refused as not a number.

Take a call created on the device under key -5, and a server reply of updateCallStatus(context, "-5", "812", "C-1", dtExp, name, mobile, "abc", service). Today Integer.parseInt("abc") throws while the ContentValues is being filled. The exception escapes to the caller, row -5 keeps vcCallNo '------' and its sync flag of 0, and amps.db stays open. With the change, the method logs that status 'abc' of call -5 is not a number, returns false and never opens the database. Row -5 is still unchanged, so a later sync can retry it.

Now take updateAttendance(context, "-8", "812") when a row with key 812 already exists. Today db.update throws a constraint exception, the catch logs only its text, db.close() is skipped and the method returns false. With the change it still returns false. The log now reads "SQLException in updateAttendance moving attendance -8 to key 812: " followed by the exception text, and the finally closes the database.

The Javadoc of updateCallStatus has to change with it. It says the method returns true whenever no SQLException is thrown, which stays true for the update itself. It must also say that an unusable status returns false without touching the database. The comment in updateCallLog about success meaning that a row matched stays correct. The comment in updateCallStatus about a key clash making the method return false also stays correct.

Callers keep compiling and get the same results on the normal path. saveCallLogs calls updateCallLog with isSynced 1 and ignores the result. The view screen calls markCallLogSynced with a key string. Both behave exactly as before when the update succeeds. The only result a caller can newly observe is false, instead of an exception, from updateCallStatus with a bad status. Code that applies server replies probably does not catch those exceptions today, so this turns a crash into a handled failure.

I leave the insert methods alone. They already close the database after their catch, so they do not leak on failure. Their messages and return values are a separate matter from these update paths. The success log lines in the update methods keep their text and still run before the success flag is set.

A test should call updateCallStatus with "abc", and also with a status whose slot is callStatus.length. Both should return false and leave the row's vcCallNo, iStatus and sync flag unchanged. A test with the status whose slot is callStatus.length minus one should succeed and write the last label. Another test should trigger a key clash through updateAttendance and through updateCallStatus. Each should return false, and a following call on the same storage object should still work, showing the failed call did not leave the database locked or open. A last check should confirm that markCallLogSynced and updateCallImagePath still return true when no row matches, because that documented behaviour is meant to stay.

@@ -689,14 +689,15 @@
 					"............................... One Call updated to the DB .........................");
 			// Success means at least one row matched the key. A key that is not in the table
 			// returns false and inserts nothing.
-			boolean updated = rowsAffected > 0;
+			successfullyInserted = rowsAffected > 0;
+		} catch (SQLException e) {
+			// The key is part of the message so that a failed sync can be traced to one call.
+			Log.e("SFMLocalDBStorage",
+					"SQLException in updateCallLog for call " + callLog.getKey() + ": " + e.toString());
+			e.printStackTrace();
+		} finally {
+			// Closed here so that a failed update does not leave the database open.
 			db.close();
-			successfullyInserted = updated;
-		} catch (SQLException e) {
-			Log.e("SFMLocalDBStorage", e.toString());
-			e.printStackTrace();
-			Log.e("SFMLocalDBStorage",
-					"SQLException in updateCallLog" + e.toString());
 		}
 		return successfullyInserted;
 	}
@@ -704,12 +705,30 @@
 	/**
 	 * Applies the server's reply to one call. The row found by oldKey gets the new key iKey, its
 	 * call number, status, expected time, assignee name and mobile, service name, a status label
-	 * and a sync flag of 1. Returns true whenever no SQLException is thrown, even if no row
-	 * matched oldKey.
+	 * and a sync flag of 1. Returns true when the update runs without an SQLException, even if no
+	 * row matched oldKey. Returns false without touching the database when iStatus is not a number
+	 * or has no label in the callStatus array, and false when the update throws SQLException.
 	 */
 	@SuppressLint("LongLogTag")
 	public boolean updateCallStatus(Context context, String oldKey, String iKey, String vcCallNo, String dtExpDttm, String vcAssignEmpName, String vcAssignMobile, String iStatus, String vcServiceName) {
 		String[] callStatus =	context.getResources().getStringArray(R.array.callStatus);
+		// The label is read one slot past the status value, so status "3" reads index 4. A status
+		// that is not a number, or whose slot lies outside the array, is refused here, before the
+		// database is opened, so the caller gets false instead of an unchecked exception.
+		int statusIndex;
+		try {
+			statusIndex = Integer.parseInt(iStatus) + 1;
+		} catch (NumberFormatException e) {
+			Log.e("SFMLocalDBStorage",
+					"updateCallStatus: status '" + iStatus + "' of call " + oldKey + " is not a number, call not updated");
+			return false;
+		}
+		if (statusIndex < 0 || statusIndex >= callStatus.length) {
+			Log.e("SFMLocalDBStorage",
+					"updateCallStatus: status " + iStatus + " of call " + oldKey + " has no label among "
+							+ callStatus.length + " call statuses, call not updated");
+			return false;
+		}
 		int rowsAffected = 0;
 		boolean successfullyInserted = false;
 		SQLiteDatabase db = context.openOrCreateDatabase(
@@ -726,21 +745,21 @@
 			values.put(ColumnNames.CallColumn.vcAssignEmpName.name(), vcAssignEmpName + "");
 			values.put(ColumnNames.CallColumn.vcAssignMobile.name(), vcAssignMobile + "");
 			values.put(ColumnNames.CallColumn.vcServiceName.name(),vcServiceName+"");
-			// The label is read from the callStatus string array one slot past the status value,
-			// so status "3" reads index 4. A non-numeric status throws NumberFormatException, and
-			// a status at or past the end of the array throws ArrayIndexOutOfBoundsException.
-			// Neither is an SQLException, so both reach the caller.
-			values.put(ColumnNames.CallColumn.vcStatusFlg.name(),callStatus[Integer.parseInt(iStatus)+1]+"");
+			// statusIndex was checked against the callStatus array before the database was opened.
+			values.put(ColumnNames.CallColumn.vcStatusFlg.name(),callStatus[statusIndex]+"");
 			values.put(ColumnNames.CallColumn.is_synced_to_server.name(),1+"");
 			rowsAffected = db.update("sfm_call_log_master", values, ColumnNames.CallColumn.iKey.name()+" = ?", new String[] { oldKey });
 			Log.e("SFMLocalDBStorageupdateCallNo affected_rows : " + rowsAffected,
 					"............................... " +
 							"One Call Id is updated to the DB .........................");
-			db.close();
 			successfullyInserted = true;
 		} catch (SQLException e) {
-			Log.e("SFMLocalDBStorage", e.toString());
+			// A primary key clash, when another row already holds iKey, ends up here.
+			Log.e("SFMLocalDBStorage",
+					"SQLException in updateCallStatus moving call " + oldKey + " to key " + iKey + ": " + e.toString());
 			e.printStackTrace();
+		} finally {
+			db.close();
 		}
 		return successfullyInserted;
 	}
@@ -768,11 +787,13 @@
 			rowsAffected = db.update("sfm_call_log_master", values, ColumnNames.CallColumn.iKey.name()+" = ?", new String[] { LogId });
 			Log.e("SFMLocalDBStorageupdateCalldetails affected_rows : " + rowsAffected,
 					"...............................One Call id is updated as synced.........................");
-			db.close();
 			successfullyInserted = true;
 		} catch (SQLException e) {
-			Log.e("SFMLocalDBStorage", e.toString());
+			Log.e("SFMLocalDBStorage",
+					"SQLException in markCallLogSynced for call " + LogId + ": " + e.toString());
 			e.printStackTrace();
+		} finally {
+			db.close();
 		}
 
 
@@ -799,11 +820,13 @@
 			rowsAffected = db.update("sfm_attendance", values, ColumnNames.AttendanceColumn.iKey.name()+" = ?", new String[] { oldKey });
 			Log.e("SFMLocalDBStorageupdateAttendance affected_rows : " + rowsAffected,
 					"...............................One attendance id is updated as synced.........................");
-			db.close();
 			successfullyUpdated = true;
 		} catch (SQLException e) {
-			Log.e("SFMLocalDBStorage", e.toString());
+			Log.e("SFMLocalDBStorage",
+					"SQLException in updateAttendance moving attendance " + oldKey + " to key " + iKey + ": " + e.toString());
 			e.printStackTrace();
+		} finally {
+			db.close();
 		}
 
 
@@ -829,11 +852,13 @@
 			Log.e("SFMLocalDBStorageupdateCallNo affected_rows : " + rowsAffected,
 					"............................... " +
 							"One Image URL  is updated to the DB .........................");
-			db.close();
 			successfullyInserted = true;
 		} catch (SQLException e) {
-			Log.e("SFMLocalDBStorage", e.toString());
+			Log.e("SFMLocalDBStorage",
+					"SQLException in updateCallImagePath for call " + iKey + ": " + e.toString());
 			e.printStackTrace();
+		} finally {
+			db.close();
 		}
 		return successfullyInserted;
 	}
